Several tests in the base test class change state that lasts longer than the test and leave it changed. One signs with a wrong app key, one rewrites the mock server's game config and loads it into the SDK, and two save accounts they never fully delete. Whatever runs next in the same process can start from that state, so a result may depend on test order. Each of these tests should leave the key, the config and its accounts as it found them, even when an assert fails halfway. Existing checks must stay, and the putting back should itself be tested.

The fixture is very small: `startGame()` calls `host.start()`, and `stopServer()` calls `host.stop()`. Nothing in between records what a test changes, so the only thing reliably undone is the server being up. The `results` list is a plain field and JUnit builds a new instance for each test, so that part is isolated already. The trouble is with everything reached through a static accessor.

The clearest case is the wrong-key test. It calls `GlobalManager.getInstance().setAppKey("not the key")` and then posts to `app/getgameinfo`. The asserts look at the outcome and the method ends. The manager still holds the wrong key at that point, because no line sets it back. `host.start()` probably sets a valid key again for the next test in this class, which would explain why the order does no obvious harm here, but I still have to check that. A test elsewhere that relies on the manager without going through the same start has no such protection.

The config test has two layers of leftovers. It puts `postUrlReg` and `gameName` into maps on `ConfigEndpoints`, which are static and belong to the mock server, and calls `touch()`. It then loads the result through `ConfigManager.getIntance().updateGameConfig()`. Afterwards the server side would still hand out the game name `Kings`, and the SDK side still holds what it loaded. Cleaning only one layer would leave the other inconsistent with it.

The account tests leave rows behind. The newest-first test saves account 1, account 2 and then account 1 again, so the table ends up holding 2 as well as whatever happens to 1 later. The other test saves `g1`, `g2` and `g3` in a loop. Each saves directly through `AccountDBDao.getInstance().insertOrUpdateAccount`, with nothing that remembers the id for later. If an assert fails early, even an account the test means to delete itself stays.

I could put the undo lines at the end of each test, but a failing assert would skip them, and that is exactly when leftovers mislead most. A try/finally in each test would work, at the cost of burying the scenario under bookkeeping. A list of cleanups filled by the test and emptied in the `@After` method fits the fixture better: the undo step is registered before the change is made, and JUnit runs it whether the test passes or not.

I want the cleanups to run newest first, as nested undo steps should. That matters for the config test, where `touch()` has to come after the map entries are back; it is registered first and therefore runs last. The host must also still be there while they run, so `stopServer()` runs them in a `try` and calls `host.stop()` in the `finally`. If a cleanup throws, the remaining ones are skipped and the test is reported as failed, but the server still goes down. I accept that, because a cleanup that cannot run is worth hearing about.

For the app key, the natural approach would be to read the old key and set it back. I only know the setter from this code, and I do not want to lean on a getter I have not checked. The class already imports `Field`, so I take a shallow copy of the manager's instance fields through reflection and write the values back. The walk goes up the superclasses until `Object` and passes over static and final fields, since static ones are not the instance's own and final ones cannot be reassigned sensibly.

The same helper serves `ConfigManager`, and for the config test I apply it to both managers, because the game name is asserted on `GlobalManager` while the settings come from `ConfigManager`. The limit is that it is shallow: if `updateGameConfig()` altered an existing settings object in place instead of assigning a new one, that object would keep its new contents. A loader most likely assigns a freshly parsed object, but this is worth confirming. The alternative, a second load during cleanup, would add another request to every run and would depend on how the managers treat a value absent from the answer.

The map entries need slightly more care than putting the old value back. If `gameName` had no entry before the test, writing back `null` would leave a key that was not there. So the helper notes whether the key was present and removes it if it was not. Suppose a map holds `name` as `before` and has no `extra`. After a test sets both and the cleanups run, `name` is `before` again and `extra` is gone. Under the present lines both new values would stay.

For accounts I considered wiping the whole table after each test, but that would also delete rows this class never wrote. Deleting by remembered id is narrower. A small `save` method registers the deletion and then stores the account, and it first checks that `getAccountByUserId` still finds something, so an account the test has already deleted is left alone. Account 1 is saved twice and so gets two cleanups; the first deletes it if the test has not, and the second finds nothing to do.

Following the newest-first test through with values: today it saves 1, 2 and 1, and account 2 has no deletion registered anywhere. With the new lines three cleanups are queued, for 1, 2 and 1, and they run in reverse. Whatever the test has deleted by then is skipped, and 2 is deleted. The pauses between the saves stay where they are, so the login times remain distinct and the expected order is not affected.

In the loop over `g1`, `g2` and `g3`, only the call that stores the account changes. The count of 3 straight after the loop is still asserted against the same stored accounts, because `save` ends in the same `insertOrUpdateAccount` call. The registered deletion happens only once the test body is over.

The mechanism needs its own test, since a broken cleanup would otherwise fail silently and only surface as confusion somewhere else. I split the loop out of `stopServer()` into `runCleanups()` so that a test can call it in the middle and look at the result. The test changes one existing map entry, adds a new one, sets the wrong app key and saves account 1, and then runs the cleanups. The account must be gone. Next it posts the map to an echo route and expects `[success {"name":"before"}]`.

That one assert covers both helpers. An `extra` entry left in place or a changed `name` would show up in the echoed JSON, and a key that had not been put back would most likely have the request refused as badly signed, as in the wrong-key test. After `runCleanups()` the queue is empty, so the `@After` call has nothing left to repeat. The two tests that copy manager fields now declare `throws Exception`, because reflection can throw a checked exception; their existing asserts stay as they are.

@@ -39,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,14 @@
      * code, or network error.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * Undoes what this test changes in state that outlives it. Run newest first after the test.
+     */
+    private final Deque<Cleanup> cleanups = new ArrayDeque<>();
+
+    private interface Cleanup {
+        void run() throws Exception;
+    }
 
     @Before
     public void startGame() throws Exception {
@@ -63,8 +74,50 @@
     }
 
     @After
-    public void stopServer() {
-        host.stop();
+    public void stopServer() throws Exception {
+        try {
+            runCleanups();
+        } finally {
+            host.stop();
+        }
+    }
+
+    private void runCleanups() throws Exception {
+        while (!cleanups.isEmpty()) {
+            cleanups.removeLast().run();
+        }
+    }
+
+    /**
+     * Notes the singleton's instance fields as they are now and writes them back after the test.
+     * The copy is shallow: an object changed in place keeps its change.
+     */
+    private void restoreFieldsAfterTest(Object singleton) throws IllegalAccessException {
+        for (Class<?> type = singleton.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(singleton);
+                cleanups.addLast(() -> field.set(singleton, value));
+            }
+        }
+    }
+
+    /**
+     * Puts the key's present value back after the test, or removes the key if it has none now.
+     */
+    private <V> void restoreEntryAfterTest(Map<String, V> map, String key) {
+        boolean present = map.containsKey(key);
+        V value = map.get(key);
+        cleanups.addLast(() -> {
+            if (present) {
+                map.put(key, value);
+            } else {
+                map.remove(key);
+            }
+        });
     }
 
     /**
@@ -112,7 +165,8 @@
     }
 
     @Test
-    public void aWrongAppKeyIsRefusedAsBadSign() {
+    public void aWrongAppKeyIsRefusedAsBadSign() throws Exception {
+        restoreFieldsAfterTest(GlobalManager.getInstance());
         // The request is signed with the wrong key, so the server refuses it. The toast is the
         // generic busy message, not a server text.
         GlobalManager.getInstance().setAppKey("not the key");
@@ -187,7 +241,13 @@
     }
 
     @Test
-    public void gameConfigLoadsFromServerIntoConfigManager() {
+    public void gameConfigLoadsFromServerIntoConfigManager() throws Exception {
+        // Registered first, so touch runs last, once the route's entries are back.
+        cleanups.addLast(ConfigEndpoints::touch);
+        restoreEntryAfterTest(ConfigEndpoints.settings, "postUrlReg");
+        restoreEntryAfterTest(ConfigEndpoints.gameInfo, "gameName");
+        restoreFieldsAfterTest(ConfigManager.getIntance());
+        restoreFieldsAfterTest(GlobalManager.getInstance());
         // The config route's settings and game info are changed and marked with touch before
         // updateGameConfig loads them.
         ConfigEndpoints.settings.put("postUrlReg", "post/(\\d+)");
@@ -202,14 +262,14 @@
 
     @Test
     public void savedAccountsReadBackNewestLoginFirst() throws Exception {
-        AccountDBDao.getInstance().insertOrUpdateAccount(account("1", "a@x.com"));
+        save(account("1", "a@x.com"));
         // The pauses keep the three saves at distinct times, so their order by latest login is
         // well defined.
         Thread.sleep(5);
-        AccountDBDao.getInstance().insertOrUpdateAccount(account("2", "b@x.com"));
+        save(account("2", "b@x.com"));
         Thread.sleep(5);
         // Saving account 1 again makes it the newest, so the list reads 1 then 2.
-        AccountDBDao.getInstance().insertOrUpdateAccount(account("1", "a@x.com"));
+        save(account("1", "a@x.com"));
         List<AccountInfo> accounts = AccountDBDao.getInstance().getAllAccountList();
         assertEquals("1", accounts.get(0).getUserid());
         assertEquals("2", accounts.get(1).getUserid());
@@ -232,7 +292,7 @@
             // Each account has a Google name and an empty email. All three are then listed as
             // Google accounts.
             account.setGgname("Player " + userId);
-            AccountDBDao.getInstance().insertOrUpdateAccount(account);
+            save(account);
         }
         assertEquals(3, AccountDBDao.getInstance().getGoogleAccountList().size());
 
@@ -256,6 +316,39 @@
         return account;
     }
 
+    /**
+     * Saves the account and deletes it after the test, unless the test has deleted it by then.
+     */
+    private void save(AccountInfo account) {
+        String userId = account.getUserid();
+        cleanups.addLast(() -> {
+            if (AccountDBDao.getInstance().getAccountByUserId(userId) != null) {
+                AccountDBDao.getInstance().deleteAccount(userId);
+            }
+        });
+        AccountDBDao.getInstance().insertOrUpdateAccount(account);
+    }
+
+    @Test
+    public void whatATestChangesIsPutBackAfterwards() throws Exception {
+        Map<String, Object> entries = new HashMap<>();
+        entries.put("name", "before");
+        restoreEntryAfterTest(entries, "name");
+        restoreEntryAfterTest(entries, "extra");
+        restoreFieldsAfterTest(GlobalManager.getInstance());
+        entries.put("name", "after");
+        entries.put("extra", "x");
+        GlobalManager.getInstance().setAppKey("not the key");
+        save(account("1", "a@x.com"));
+
+        runCleanups();
+        assertNull(AccountDBDao.getInstance().getAccountByUserId("1"));
+        // The echo shows the entries as they were, and its success that the valid key is back.
+        host.server.register("test/echo", request -> request.data);
+        post("test/echo", entries, recorder(new SdkResponseConfig()));
+        assertEquals("[success {\"name\":\"before\"}]", results.toString());
+    }
+
     @Test
     public void deviceIdIsMadeOnceAndReadBackAfterRestart() throws Exception {
         DeviceIdManager.getInstance().loadExistsDeviceIdToMemory(Global.getAppContext());
